On the ads monitoring screen, a link to another site can only be tapped, and tapping goes straight to the external app chooser. A user who finds an interesting ad has no direct way to copy its address or send it to someone without leaving the screen first.

A long press on such a link, including one that wraps a picture, should offer to open it, copy it or share it, and copying should be confirmed with a message. Links within our own site, non-web links and ordinary taps should behave as they do now.

The screen treats a link to another site in exactly one way. When the user taps it, isNeedCatchRedirect reaches its last lines, starts a chooser around an ACTION_VIEW intent and returns true. Nothing else can be done with the address. In initWebView the WebView receives a webViewClient and a webChromeClient, but no handling of a long press, so that gesture gets only what WebView does by itself.

That is a poor fit for a page whose purpose is to present ads. Keeping an ad for later or sending it to somebody else is an ordinary thing to want, and today it means leaving for a browser and copying the address there. A long press is the gesture people already know from browsers, so I attach the new actions to it and leave the tap alone.

The alternative that the present code suggests is to put the choice inside isNeedCatchRedirect, so that every external tap first asks what to do. I reject it because it adds a step to the common case, and because that function has to answer synchronously whether the navigation is caught. A long-click listener on the WebView stays out of navigation completely.

I also do not want to ask the page to call native code for this. That would need a new method on the bridge and matching work on the server side, whereas WebView already knows what lies under the finger. hitTestResult gives a type and, for a plain text link, the address in extra.

Links that wrap an image need separate care, and ad cards with photos probably use them. For SRC_IMAGE_ANCHOR_TYPE, extra holds the address of the image and not of the link. Using it directly would copy a picture address, which looks plausible and is wrong. The link address comes from requestFocusNodeHref, which answers with a message that carries it under the key "url". I therefore need a Handler on the main looper that passes this value to the same function that handles text links.

Because that answer arrives later, the listener cannot yet know whether the image link qualifies. It returns true for every image link, so the long press is consumed even when no sheet follows. For a text link the decision is immediate, and the listener returns false when there is nothing to offer, which leaves the default handling in place. Every other hit type also returns false, so text selection in the page still goes through WebView.

The next question is which links qualify. The redirect check already compares uri.host with the host of ADS_MONITORING_URL, and I want the sheet to use the same comparison, so I move it into isMonitoringHost and call it from both places. In isNeedCatchRedirect the two substring exclusions stay after it, so the decision about a tap is the same as before. The only difference there is that the monitoring URL is parsed when the comparison is reached, which has no effect on the result.

Those two exclusions mean that a few links on the monitoring host open externally when tapped. I do not give them the sheet. The purpose is to pass on a link to somebody else's site, and a rule based on the host alone is easy to explain. The remaining conditions are an http or https scheme and a non-blank host. An address starting with "tel:" or "javascript:" makes no sense as a shared web link, and the sheet uses the host as its title, so a host has to exist.

Take an https link on another host, shown as text. At present a long press on it produces no app action, and a tap opens the chooser titled "Просмотр...". With the change, the type is SRC_ANCHOR_TYPE, extra is the link itself, the scheme and host checks pass, and the sheet appears with three rows. Index 0 opens the same chooser as a tap, index 1 copies the address and shows "Ссылка скопирована", and index 2 starts a share chooser with the address as plain text. The listener returns true. If the same link points to the monitoring host instead, isMonitoringHost returns true, no sheet is shown and the listener returns false.

Now take an image link whose message contains no "url" value. The listener has already returned true, the handler passes null to showLinkActions, and isNullOrBlank stops it there. The user sees nothing and nothing fails. The same early return covers the case where the fragment's view is destroyed before the message is delivered, because view is then null and requireContext is never reached.

The sheet also has to follow the lifetime of the view. A dialog that is still open when the view goes away, for example on rotation, would leak its window. I keep a reference in linkActionsDialog and dismiss it in onDestroyView. The same reference lets a second long press replace an open sheet instead of stacking another one on top, which the delayed image answer makes possible.

For opening, I move the existing chooser call into openInExternalApp so that a tap and the first row of the sheet cannot drift apart. The sheet reuses MaterialDialog with BottomSheet and listItems, which the file already imports. The labels are written in Russian directly in the code, as the existing chooser title is. Moving all of them to string resources would be sensible later, but it is a separate matter.

Nothing changes for the code that creates this fragment through getInstance with a filter, or for the tests that fetch the "NativeAndroid" object from the WebView. The new functions are all private. The only override I add is onDestroyView, which still calls super, and the base class probably leaves it open, since fragments commonly override it.

A test should first pin down the boundary between the two kinds of links: a text link on another host makes the long press return true and shows the sheet, while one on the monitoring host returns false and shows none. It should then check that an image link uses the "url" value from the message and not the image address in extra. Checking the clipboard content after the second row, and the EXTRA_TEXT of the share intent after the third, covers the actions. A last case should confirm that a tap on an external link still starts the chooser, because that call now goes through a shared function.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -77,6 +79,21 @@
      */
     private var webViewHasError: Boolean = false
 
+    /**
+     * The sheet with actions for a long-pressed link. It is kept here so that it can be closed
+     * together with the view.
+     */
+    private var linkActionsDialog: MaterialDialog? = null
+
+    /**
+     * Receives the address of a link that wraps an image. WebView delivers it in a message, under
+     * the key "url".
+     */
+    private val imageLinkHandler = Handler(Looper.getMainLooper()) { message ->
+        showLinkActions(message.data.getString("url"))
+        true
+    }
+
     @ProvidePresenter
     fun providePresenter(): AdsMonitoringPresenter = scope.getInstance(AdsMonitoringPresenter::class.java)
 
@@ -118,6 +135,12 @@
     override fun onPause() {
         super.onPause()
         webView.onPause()
+    }
+
+    override fun onDestroyView() {
+        linkActionsDialog?.dismiss()
+        linkActionsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -199,6 +222,7 @@
         // The client gets this fragment's isNeedCatchRedirect as its redirect check.
         webView.webViewClient = ReportSmallWebClient(viewProgress, ::isNeedCatchRedirect)
         webView.webChromeClient = WebChromeClient()
+        webView.setOnLongClickListener { onWebViewLongClick() }
         with(webView.settings) {
             javaScriptEnabled = true
             displayZoomControls = false
@@ -255,12 +279,10 @@
         if (webViewHasError || uri.toString().isBlank()) return false
 
         val currentLoadingUrl: String = uri.toString()
-        // Only the host of the monitoring URL is used in the comparison.
-        val startMonitoringUrl: Uri = Uri.parse(ADS_MONITORING_URL)
 
         if (currentLoadingUrl.contains("about:blank", true)) {
             return true
-        } else if (uri.host == startMonitoringUrl.host
+        } else if (isMonitoringHost(uri)
             && !currentLoadingUrl.contains("vyezdnaya-proverka")
             && !currentLoadingUrl.contains("utm_source=lanlavio")) {
             // A URL equal to the page's original URL is loaded again explicitly through loadUrl,
@@ -272,10 +294,85 @@
             return false
         }
 
+        openInExternalApp(uri)
+
+        return true
+    }
+
+    /**
+     * Only the host of the monitoring URL is used in the comparison.
+     */
+    private fun isMonitoringHost(uri: Uri): Boolean =
+        uri.host == Uri.parse(ADS_MONITORING_URL).host
+
+    private fun openInExternalApp(uri: Uri) {
         // Открываем ссылку во внешнем браузере
         startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "Просмотр..."))
+    }
+
+    /**
+     * Returns true when the long press is consumed. For anything that is not a link this returns
+     * false, so WebView keeps its own handling, such as text selection.
+     */
+    private fun onWebViewLongClick(): Boolean {
+        val hitTestResult = webView.hitTestResult
+
+        return when (hitTestResult.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> showLinkActions(hitTestResult.extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // Here extra is the address of the image, so the link itself is requested
+                // separately and arrives in imageLinkHandler.
+                webView.requestFocusNodeHref(imageLinkHandler.obtainMessage())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the actions for a web link to another site and returns true. For any other link, or
+     * when the view is already destroyed, nothing is shown and the result is false.
+     */
+    private fun showLinkActions(link: String?): Boolean {
+        if (view == null || link.isNullOrBlank()) return false
+
+        val uri = Uri.parse(link)
+        val isWebLink = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        if (!isWebLink || uri.host.isNullOrBlank() || isMonitoringHost(uri)) return false
+
+        val actions: List<Pair<String, () -> Unit>> = listOf(
+            "Открыть" to { openInExternalApp(uri) },
+            "Скопировать ссылку" to { copyLink(uri) },
+            "Поделиться" to { shareLink(uri) }
+        )
+
+        linkActionsDialog?.dismiss()
+        linkActionsDialog = MaterialDialog(requireContext(), BottomSheet()).show {
+            title(text = uri.host)
+            listItems(
+                items = actions.map { it.first },
+                selection = { _, index, _ ->
+                    actions[index].second.invoke()
+                }
+            )
+        }
 
         return true
+    }
+
+    private fun copyLink(uri: Uri) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Link", uri.toString()))
+        showMessage("Ссылка скопирована")
+    }
+
+    private fun shareLink(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Поделиться"))
     }
 
     /**
